Startup in onCreate is harder to read than it needs to be. The data-collection setting branches three times on a value that is always set, and it carries a fallback path that can never run. The remote-config defaults parser matches tag names through hard-coded hash numbers before comparing the names. Both should read plainly, with exactly the same behaviour.

At the top of onCreate, collectionEnabled is declared as Boolean.TRUE and never reassigned. Inside the lock on arbiter it is then tested against null three times. Because each test always passes, arbiter.f is always cleared, resolvedEnabled always takes collectionEnabled, and the preference is always written with putBoolean instead of being removed. The else branch that calls arbiter.b.a() and resolves the value through arbiter.a(...) is unreachable, as is the editor.remove call. A reader has to trace the constant through every condition to see that only one path exists, and the comment above it exists only to explain that.

I am collapsing the block to the path that actually runs. Inside the same synchronized (arbiter) it sets arbiter.f = false, assigns Boolean.TRUE to arbiter.g, opens the editor, puts true under the same preference key, and then commits. The existing editor.commit() and the nested lock on arbiter.c stay as they are, so the order of the flag update, the write and the inner state change does not move. I considered keeping the local variable and dropping only the dead else arms. That would still leave three conditionals that cannot fail, so the straight-line form is clearer. The comment now says the setting is always turned on and what that does, in place of the note about null tests.

The second spot is the TEXT event handling in the defaults-XML loop. It computes tagName.hashCode(), compares it with 106079 and 111972721, and then calls equals("key") or equals("value") anyway. The equals check is what decides the outcome, so the hash comparison adds nothing except magic numbers. I am replacing it with a direct equals chain: "key" fills key and "value" fills value. tagName cannot be null there, because the enclosing condition already requires tagName != null, so calling equals on it is safe.

Some examples. Take an element named key with text a. Today its hash is 106079, the else-if runs, equals("key") holds, and key becomes "a". With the new lines, equals("key") holds directly and key becomes "a". For an element named value with text 1, today the hash matches 111972721 and equals("value") holds, so value becomes "1". The new lines give the same result. An element named keys matches neither hash today and neither name after the change, so nothing is captured in either case. A name that happened to share a hash with "key" would fail equals today and also fails it afterwards. The END_TAG handling that stores the pair and resets both parts is untouched.

Nothing outside onCreate changes, and no names, strings or stored keys change. A test should check two things. After startup, the preference under the collection key reads true and arbiter.g is TRUE. A defaults XML with entries a→1 and then a→2 should produce a map holding "a" mapped to "2", while elements with other names contribute nothing.

@@ -89,31 +89,16 @@
         super.onCreate();
         // Turn on Crashlytics data collection and persist the choice
         y crashlyticsCore = c.k.a.c.a.y(c.k.b.v.a.a).a;
-        // Always TRUE here, so each collectionEnabled != null test below passes. The override flag
-        // is cleared, the resolved value is TRUE, and the preference is written as true rather
-        // than removed.
-        Boolean collectionEnabled = Boolean.TRUE;
+        // The setting is always turned on here: the override flag is cleared, the resolved value
+        // is TRUE, and the preference is written as true.
         e0 arbiter = crashlyticsCore.b;
         // Holding the lock keeps the flag update, the preference write and the inner state change
         // together for other code locking the same object.
         synchronized (arbiter) {
-            if (collectionEnabled != null) {
-                arbiter.f = false;
-            }
-            Boolean resolvedEnabled;
-            if (collectionEnabled != null) {
-                resolvedEnabled = collectionEnabled;
-            } else {
-                arbiter.b.a();
-                resolvedEnabled = arbiter.a(arbiter.b.a_4);
-            }
-            arbiter.g = resolvedEnabled;
+            arbiter.f = false;
+            arbiter.g = Boolean.TRUE;
             SharedPreferences.Editor editor = arbiter.a.edit();
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
             // commit writes synchronously, so the setting is stored before startup continues.
             editor.commit();
             synchronized (arbiter.c) {
@@ -218,15 +203,11 @@
                                 }
                                 tagName = null;
                             } else if (next == 4 && tagName != null) {
-                                // The hash test is followed by an equals check on the name, so
-                                // only text inside elements named key or value is captured.
-                                int hashCode = tagName.hashCode();
-                                if (hashCode != 106079) {
-                                    if (hashCode == 111972721 && tagName.equals("value")) {
-                                        value = xml.getText();
-                                    }
-                                } else if (tagName.equals("key")) {
+                                // Only text inside elements named key or value is captured.
+                                if (tagName.equals("key")) {
                                     key = xml.getText();
+                                } else if (tagName.equals("value")) {
+                                    value = xml.getText();
                                 }
                             }
                             next = xml.next();
